The event list on the More tab can show duplicate or mixed rows. A load that is still arriving when the list is reloaded after Settings keeps appending its rows to the cleared list, next to the fresh load's rows. The same happens when the tab's view is rebuilt while the first load is still running: the old replies land in the new list. After any reload, the list should hold only the rows from the latest request, whatever arrives late from earlier ones. Replies of other kinds should be handled as they are today.

Today one ResultHandler is created in onCreateView and stored in the resultHandler field. Every event list request posts to a handler, and the event_item branch of handleMessage appends a MoreItem to whatever the adapter field points at when the message arrives. Nothing ties a reply to the request that produced it. The handler only checks that the action is non-empty and that the fragment is added.

That is harmless for a single load, but there are two ways to start another load while one is in flight. The first is onActivityResult with request code 100 and RESULT_OK. It clears adapter.items and starts a new XmlRequestThread on the same resultHandler. Any event_item replies still queued from the first request go through the same handleMessage and are appended after the clear, so the list ends up with leftovers from the old load alongside the new one. The comment there says the clear is what prevents duplicates, but it only does so if the old load has already finished.

The second is onCreateView running again for the same fragment instance, which the tab host may do when it destroys and rebuilds the view. A new adapter and a new handler are made, but the old handler's handleMessage reads the adapter field, not a captured adapter. So the first load's replies are appended to the new, empty adapter, and the new load's replies follow. For example, if the server answers keyCode141 with three event_item replies and the view is rebuilt before any of them arrive, the new list shows six rows instead of three. In the settings case, if one of the three has arrived before the clear, the other two still land afterwards and the reload adds three more: five rows where three are expected, with the stale ones possibly first.

To fix this, each event list load needs its own identity, and event_item replies from any load but the newest should be dropped. I keep a counter field, eventLoad, on the fragment. A ResultHandler records the counter's value when it is constructed, in a final field. The event list request moves into one private method, requestEvents, used by both onCreateView and onActivityResult. It increments the counter, replaces resultHandler with a fresh handler and starts the thread. In handleMessage, the event_item branch returns early when the handler's recorded value differs from the current counter. With that, in both examples above the list ends up with exactly the three rows of the latest load.

I considered passing the load number through the request and reading it back from the bundle. That would depend on the server echoing a parameter, which it does not do today, and it would change what is sent to the server. I also considered cancelling the old thread, but XmlRequestThread offers nothing for that in what this class uses. Capturing the value in the handler needs nothing from outside the class. Because the value is taken in the existing no-argument constructor, the constructor signature stays the same and any code that builds a ResultHandler still compiles. The check sits after the isAdded test and inside the event_item branch only. Count, notice and toast replies from an older handler are still processed exactly as before. Those are not list rows, and dropping them would change behaviour nobody asked to change.

Request items tapped in the list post to the resultHandler field as it is at tap time, which now means the handler of the latest load. Their replies behave as today. That includes dismissing the loading, which happens at the very top of handleMessage before any check, so a stale handler still dismisses it. If a request item is tapped and a reload starts before its reply comes back, an event_item in that reply would now be dropped as stale. That is correct, since the list it was meant for has been cleared. Other actions in that reply are still handled.

The comments need to follow the new behaviour. The resultHandler field comment says the handler is created in onCreateView and shared by the initial load, the reload after settings and the request items. That is no longer true, because each load gets its own handler. The ResultHandler class comment mentions onCreateView as where it is built, which I reword to say it is built on the main thread. The event_item comment gains a sentence about stale rows. The onActivityResult comment about clearing first stays accurate and stays as it is.

Threading is not a concern. requestEvents is called from onCreateView and onActivityResult, both on the main thread, and handleMessage also runs on the main thread because the handler is built there without a looper argument. So the counter is only read and written on one thread and needs no synchronisation. An int counter wrapping around would take billions of reloads, so it does not matter here.

A test should pin down the stale-reply case directly. Open the More tab, keep a reference to the current resultHandler, trigger onActivityResult with 100 and RESULT_OK, and then deliver an event_item message to the old handler. The adapter count should stay at zero, while the same message sent to the new resultHandler adds one row. A second case should check that a toast or count message sent to the old handler is still acted on, for example that globals.selectedCount is set from an actionCount reply.

@@ -31,10 +31,15 @@
     Button profileButton;
     Button settingButton;
     /**
-     * Created in onCreateView and shared by the initial load, the reload after settings and the
-     * request items, so every reply from any of them lands in the same handleMessage.
+     * Replaced each time the event list is requested, and shared by that load and the request
+     * items tapped until the next one, so their replies land in the same handleMessage.
      */
     ResultHandler resultHandler;
+    /**
+     * Counts event list requests; a handler keeps the value current when it was made, and
+     * event_item replies reach the list only while the two still match.
+     */
+    int eventLoad;
 	
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -142,13 +147,17 @@
     };
     
     /**
-     * Built with no looper argument in onCreateView, so it runs on the main thread and may touch
-     * the adapter and views.
+     * Built with no looper argument on the main thread, so it runs there and may touch the
+     * adapter and views.
      */
     public final class ResultHandler extends Handler {
 
+        /** The eventLoad value when this handler was made. */
+        final int load;
+
         public ResultHandler() {
             super();
+            load = eventLoad;
         }
 
         public final void handleMessage(Message msg) {
@@ -175,9 +184,14 @@
             }
             
             // Each event_item reply adds one row at the end; the bundle's keyDistrict value serves
-            // as the row's icon name.
+            // as the row's icon name. Rows from a load that a newer one has replaced are dropped,
+            // since the list they were meant for has been cleared or rebuilt.
             if (action.equals("event_item")) {
 
+            	if (load != eventLoad) {
+            		return;
+            	}
+            	
             	String argItemId = bundle.getString(indexs_list.keyItemId);
             	String argTitle = bundle.getString(indexs_list.lookupKey406);
             	String argIcon = bundle.getString(indexs_list.keyDistrict);
@@ -250,15 +264,24 @@
         settingButton = (Button) view.findViewById(R.id.btn_setting);
         settingButton.setOnClickListener(clickListener);
         
-        resultHandler = new ResultHandler();
-        
+        // The event list is requested each time the view is created; a load still running for an
+        // earlier view gets no rows into this new adapter.
+        requestEvents();
+        
+        return view;
+    }
+    
+    /**
+     * Starts a new event list load with its own handler, so replies to any earlier load are
+     * recognised as stale once they arrive.
+     */
+    private void requestEvents() {
+    	eventLoad++;
+    	resultHandler = new ResultHandler();
+    	
         // request event
         XmlRequestThread thread = new XmlRequestThread(resultHandler, globals.serverUrl + indexs.keyCode141);
-        // The event list is requested each time the view is created, after resultHandler exists so
-        // the thread can post to it.
         thread.start();
-        
-        return view;
     }
 
     @Override
@@ -287,9 +310,8 @@
                 adapter.items.clear();
                 adapter.notifyDataSetChanged();
                 
-                // request event
-                XmlRequestThread thread = new XmlRequestThread(resultHandler, globals.serverUrl + indexs.keyCode141);
-                thread.start();
+                // A new load also makes replies still due from the one before it stale.
+                requestEvents();
                 
             }
         }
